The packet's text form is misleading. It is labelled with a class name and field name that do not exist here, and it leaves out the frequency scale and interval factor. Without those two values the sample readings and counters cannot be interpreted. The text form should name this class and show both values.

Today `toString` prints the label `RealTimeAccelerometer{mAccelerometerSamples=` followed by the samples list. A comment says only that the label names the samples list. Neither name matches anything in this class. Someone reading a log line cannot tell which type produced it or search for it.

The output also drops `frequencyScale` and `intervalFactor`, which are exactly what a reader needs. Every reading has been divided through `scaleValue`. Every sample counter has been offset by multiples of `sampleIntervalMillis`. A dump without those two fields leaves the numbers in the samples unexplained. The packet is probably printed as part of the sensor data bundle that holds it, so this string is likely what ends up in diagnostics.

I considered adding only the two fields and leaving the old label. A label that names a different class is the more confusing half of the problem, though, and it is pure display text, so I fix both.

The new text starts with `AccelerometerPacket{`. It then shows `frequencyScale=`, `intervalFactor=` and `samples=` in that order and closes with `}`. `frequencyScale` is a byte, so `StringBuilder` widens it to an int and prints it as a plain number rather than a character. The samples list is still appended as before, so each sample's own text is unchanged. I also replace the comment above the label, which would no longer be true, and add a sentence to the class header saying what the text form reports.

Take a packet whose byte 1 has top bits 011 and whose byte 15 has top nibble 2. Today it prints `RealTimeAccelerometer{mAccelerometerSamples=[...]}`. Afterwards it prints `AccelerometerPacket{frequencyScale=8, intervalFactor=50, samples=[...]}`. A test should build such a packet and check that the string starts with `AccelerometerPacket{frequencyScale=8, intervalFactor=50, samples=`. Anything that parses the old label would need updating, but nothing in the program is expected to parse it.

@@ -5,6 +5,7 @@
  * plus nibbles, and scales each one through scaleValue. The scale must be set before any reading
  * is unpacked, and the interval factor before the counters are computed, because helper methods
  * read both fields. All three samples share one timestamp rounded down to the whole second.
+ * The text form names this class and reports the scale and interval factor beside the samples.
  */
 package device.sensor.data;
 
@@ -103,8 +104,13 @@
 
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // The label names only the samples list.
-      builder.append("RealTimeAccelerometer{mAccelerometerSamples=");
+      // The scale and interval factor are shown because the sample readings and counters can only
+      // be interpreted with both in mind.
+      builder.append("AccelerometerPacket{frequencyScale=");
+      builder.append(this.frequencyScale);
+      builder.append(", intervalFactor=");
+      builder.append(this.intervalFactor);
+      builder.append(", samples=");
       builder.append(this.samples);
       builder.append('}');
       return builder.toString();
